Applying preferences is fragile. A quick second tap sends the update twice. The tags and distance are read while the request is already running, so changes made during the wait can leak in or break the call. If the request fails or throws, the screen gives no sign and nothing can be retried cleanly. The preferred distance is also stored locally and the notification sync is forced before the server has accepted anything, so a failed save leaves the device and the server out of step.

Saving should behave as a single, locked operation:
- It sends exactly what was on screen when apply was pressed.
- It keeps the inputs disabled while it runs.
- It commits local state only on success.
- It leaves everything usable again on failure.

Today `btnAppliquerCriteres` does several things in order.

1. It forces the next notifications sync.
2. It takes a reference to `rechercheTagsFeeder.hashTagsPubs` into a local that is never used afterwards.
3. It maps the checked radio button to a level.
4. It writes the seek bar progress into `ConfigFactory` as the preferred distance when automatic radius adjustment is off.
5. It starts an `Observable.fromCallable` on the io scheduler.

Inside that callable, `UpdatePrefsWS` is built from `rechercheTagsFeeder.hashTagsPubs` and `mDistance.getProgress()` read at that moment, on the io thread. The result comes back on the main thread. Success flags a full reload, resets the profile and calls `onBackPressed`. `NOT_LOGGED_IN` redirects to login. Anything else, and any exception through `err->{ }`, is silently dropped.

Several problems follow from that shape.

Nothing stops a second tap while the first request is pending, so two requests go out. If both succeed, `onBackPressed` runs twice.

The tag set handed to the web service is the live `HashSet` owned by the feeder. It is read from a background thread while the user can still tap tags on the main thread. That may add tags the user picked after pressing apply, or fail mid-iteration with a concurrent modification. The failure lands in the empty error handler and the screen simply sits there. The same goes for the seek bar value, which is read twice: once for the local save and once later on the io thread.

The local side effects happen before the outcome is known. Say the slider shows 2500 and the server call fails. The distance preference still becomes 2500.0 and the sync is still forced, while the server keeps the old value. Only the success path should commit them.

I considered a smaller fix that only copies the set inside the callable. It would still read the feeder from the io thread, so the race remains. The copy has to happen on the main thread, at the moment apply is pressed.

The already-existing but unused local `hashTagsPubs` is the natural place for that copy. The distance gets the same treatment as a final local `distance`, and both the request and the later local save use those two values. To keep today's behaviour for whatever the feeder holds, the copy is taken only when `hashTagsPubs` is not null; otherwise null is passed on as before.

For the single-request rule, I keep the `Disposable` returned by `subscribe` in a field. A request is "in flight" when that field is non-null and not disposed. I rely on `isDisposed` rather than only on nulling the field in the callbacks. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, so normally they run after the assignment. If a test replaces the schedulers and everything runs synchronously, though, the assignment would store an already finished observer. A finished lambda observer reports itself as disposed, so the check still reads "not in flight". Nulling the field in both callbacks is then just tidiness. A pending request also makes `btnAppliquerCriteres` return immediately, and the same check makes `searchTag` ignore new terms, because the tag button probably reaches it from a layout click.

While the request runs, the inputs are disabled through one helper, and the same helper enables them again.

- It covers the three radio buttons, the seek bar, the search field and each direct child of `layoutTags`. Disabling a view that carries a click listener prevents the click from being performed.
- If the feeder wraps tags in nested containers, only the outer views are disabled. That probably covers the feeder's tag views, but it still has to be checked.
- Tags that arrive late from `peupleAvecTagsPopulaires` during a save stay enabled. That is harmless, because the request already works on its own copy.
- The view passed to `btnAppliquerCriteres` is remembered and disabled too, so the apply button cannot be hammered.
- When called with null, as the account test does, there is simply no button to toggle.

The success path moves into a private method. It stores the distance locally under the same `isAjustementAutoRayonActionAutorise` condition as before, now using the copied value. It then forces the sync, sets `needFullReload`, calls `UserProfile.reinit()` and leaves with `onBackPressed`.

On a plain failure the inputs come back so the user can try again with the same choices still on screen. For `NOT_LOGGED_IN` the inputs are re-enabled before `redirectLogin`, in case that method does not finish the activity. An exception from the call is treated like a plain failure. The old redundant `!wsUpdate.wsHasSucceeded()` in the else branch goes away, since the else already implies it.

A pending request must not call back into a destroyed activity. Without that, a rotation or back press during the save could run `onBackPressed` or touch views of an activity that is gone. So `onDestroy` disposes the stored `Disposable` before calling `super.onDestroy()`.

The trade-off is that leaving the screen mid-save drops the local commit even if the server applies the change. I accept this. The `needFullReload` and profile reset that would normally follow are lost as well, while today they still run whenever the result arrives after the screen is gone. The next full profile load will probably pick the server value back up.

A second example, with the tag set. Today, tapping apply with tags {"velo"} selected and then quickly tapping a "marche" tag may send both tags, depending on timing. With the change, the request sends exactly {"velo"}. The tag tap itself is blocked, because the tag views are disabled until the result arrives.

Another example, with a double tap. Today two taps produce two `UpdatePrefsWS` calls. With the change, the second tap returns at once because the first `Disposable` is still live, and only one call reaches the server.

The comments must follow the behaviour.

- The file header said the feeder's set "is the tag list that btnAppliquerCriteres sends" and described only the threading. It now has to describe the snapshot, the lock and the commit-on-success rule.
- The comments that said the sync is forced whether or not the update succeeds become false and go.
- The comment that the tag set is read again on the io thread becomes false and goes.
- The comment that the server call always sends the seek bar value is replaced by one about the copied distance.
- The radio field doc and the `onCreate` comment about level 3 stay true, because the mapping to 0, 1 and 3 is untouched.

A new import for the RxJava `Disposable` is needed.

Callers keep working. The two activities start this screen with a plain intent. The account test calls `searchTag(null)` and `btnAppliquerCriteres(null)`, and both signatures are unchanged.

One difference a test could observe: the local distance and the forced sync now happen only after a successful response, not synchronously inside `btnAppliquerCriteres`. A test should pin down several things.

- After a failing response, the stored distance is unchanged and the inputs are enabled again.
- After a success, the stored distance equals the slider value at the moment of the tap.
- A second call while one is pending sends no second request.
- A tag added through `searchTag` during a pending save is neither added nor sent.

@@ -3,9 +3,12 @@
  * then sends them to the server. onCreate binds the views and sets the seek bar from the stored
  * distance. It also fills the tag area with popular tags through RechercheTagsFeeder and checks
  * the radio button that matches the user's current notification level. The tag field's Done key
- * adds typed terms to that same feeder. The feeder's hashTagsPubs set is the tag list that
- * btnAppliquerCriteres sends. The update call runs on an io thread and its result is handled on
- * the main thread.
+ * adds typed terms to that same feeder. When btnAppliquerCriteres runs, the feeder's hashTagsPubs
+ * set, the seek bar distance and the notification level are copied on the main thread and sent on
+ * an io thread. The inputs stay disabled until the result is handled on the main thread, and only
+ * one update runs at a time. The distance is stored locally and the next notifications sync is
+ * forced only once the server has accepted the update; a failure makes the inputs usable again so
+ * the same choices can be sent once more.
  */
 package com.zenvilin.proxima.activities;
 
@@ -33,6 +36,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashSet;
@@ -61,6 +65,19 @@
 
     Typeface myTypeface = null;
     TextView messageTagsSelectionnes = null;
+
+    /**
+     * The update request in flight, if any. While it is not disposed, another apply does nothing
+     * and the inputs stay disabled. It is disposed in onDestroy so that no result reaches a screen
+     * that is gone.
+     */
+    private Disposable enregistrementEnCours = null;
+
+    /**
+     * The view that started the current update, disabled with the other inputs and enabled again
+     * when the update fails. It is null when btnAppliquerCriteres was called without a view.
+     */
+    private View boutonAppliquer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +170,16 @@
 
     public void btnAppliquerCriteres(View v) {
 
-        // The next notifications sync is forced before the call below, so it happens whether or
-        // not the update succeeds.
-        LastNotifications.getInstance().forceProchaineSynchro();
-
-        final HashSet<String> hashTagsPubs;
-        hashTagsPubs = rechercheTagsFeeder.hashTagsPubs;
+        // Only one update is sent at a time: while one is pending, another apply does nothing.
+        if (isEnregistrementEnCours())
+            return;
+
+        // The tag set and the distance are copied here on the main thread, so the request sends
+        // exactly what the screen showed when apply was pressed, whatever happens to the feeder or
+        // the seek bar while it runs.
+        final HashSet<String> hashTagsPubs = rechercheTagsFeeder.hashTagsPubs == null
+                ? null : new HashSet<>(rechercheTagsFeeder.hashTagsPubs);
+        final int distance = mDistance.getProgress();
 
         final int minNiveauNotif;
         // Toutes maps to 0, Favorites to 1 and Aucune to 3. With none checked, the level falls
@@ -171,36 +192,82 @@
             minNiveauNotif = 3;
         else
             minNiveauNotif = 0;
-        // The distance is kept locally only when automatic radius adjustment is off. The server
-        // call below still always sends the seek bar value.
-        if (!ConfigFactory.getInstance().isAjustementAutoRayonActionAutorise())
-            ConfigFactory.getInstance().setDistancePreferee((double)mDistance.getProgress());
-
-        Observable.fromCallable(() -> {
-            // The tag set is read again from the feeder when the call runs on the io thread.
-            UpdatePrefsWS wsUpdate = new UpdatePrefsWS(null, rechercheTagsFeeder.hashTagsPubs, mDistance.getProgress(), minNiveauNotif);
+        // Everything the request needs is fixed now, so the inputs are locked until it returns.
+        boutonAppliquer = v;
+        setControlesActifs(false);
+
+        enregistrementEnCours = Observable.fromCallable(() -> {
+            // The call uses the copies taken above, never the live feeder or seek bar. The server
+            // always receives the distance, even when it is not kept locally.
+            UpdatePrefsWS wsUpdate = new UpdatePrefsWS(null, hashTagsPubs, distance, minNiveauNotif);
             wsUpdate.call();
             return wsUpdate;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((wsUpdate) -> {
+                    enregistrementEnCours = null;
                     if (wsUpdate.wsHasSucceeded()) {
-                        // On success, a full reload is flagged and the cached profile is reset
-                        // before onBackPressed leaves this screen. A NOT_LOGGED_IN failure goes to
-                        // login, and other failures leave the screen as it is.
-                        ConfigFactory.getInstance().needFullReload = true;
-                        UserProfile.reinit();
-                        onBackPressed();
-                    } else if (!wsUpdate.wsHasSucceeded() && wsUpdate.getReasonForFailure() == BaseWS.NOT_LOGGED_IN)
+                        // On success the choices are committed locally and the screen is left.
+                        appliquerPreferencesEnregistrees(distance);
+                    } else if (wsUpdate.getReasonForFailure() == BaseWS.NOT_LOGGED_IN) {
+                        // A NOT_LOGGED_IN failure goes to login. The inputs are unlocked first in
+                        // case this screen stays around behind the login screen.
+                        setControlesActifs(true);
                         redirectLogin();
-                },err->{ });
-
+                    } else {
+                        // Other failures leave the screen as it is, with the inputs usable again
+                        // so the same choices can be sent once more.
+                        setControlesActifs(true);
+                    }
+                },err->{
+                    // An exception from the call is handled like any other failure.
+                    enregistrementEnCours = null;
+                    setControlesActifs(true);
+                });
+
+    }
+
+    /**
+     * Commits locally what the server has just accepted, then leaves the screen. The distance is
+     * kept locally only when automatic radius adjustment is off. The next notifications sync is
+     * forced, a full reload is flagged and the cached profile is reset before onBackPressed.
+     */
+    private void appliquerPreferencesEnregistrees(int distance) {
+        if (!ConfigFactory.getInstance().isAjustementAutoRayonActionAutorise())
+            ConfigFactory.getInstance().setDistancePreferee((double) distance);
+        LastNotifications.getInstance().forceProchaineSynchro();
+        ConfigFactory.getInstance().needFullReload = true;
+        UserProfile.reinit();
+        onBackPressed();
+    }
+
+    private boolean isEnregistrementEnCours() {
+        return enregistrementEnCours != null && !enregistrementEnCours.isDisposed();
+    }
+
+    /**
+     * Enables or disables every input of the screen: the notification levels, the distance, the
+     * tag search field, the displayed tags and the view that started the update, if any.
+     */
+    private void setControlesActifs(boolean actifs) {
+        cbPushAucune.setEnabled(actifs);
+        cbPushFavorites.setEnabled(actifs);
+        cbPushToutes.setEnabled(actifs);
+        mDistance.setEnabled(actifs);
+        mTermesRechercheTag.setEnabled(actifs);
+        for (int i = 0; i < layoutTags.getChildCount(); i++)
+            layoutTags.getChildAt(i).setEnabled(actifs);
+        if (boutonAppliquer != null)
+            boutonAppliquer.setEnabled(actifs);
     }
 
     public void searchTag(View v) {
         // Accepts 3 to 50 characters, counted before trimming. For example, "ab" is rejected, and
         // " abc " passes and is added as "abc". The field is cleared after a successful add. v is
-        // not read, which lets the Done listener pass null.
+        // not read, which lets the Done listener pass null. While an update is pending, nothing is
+        // added, since the tags being sent are already fixed.
+        if (isEnregistrementEnCours())
+            return;
         if (mTermesRechercheTag.getText().length() > 2 && mTermesRechercheTag.getText().length() <= 50) {
             rechercheTagsFeeder.addTagFromSearch(mTermesRechercheTag.getText().toString().trim());
             mTermesRechercheTag.setText("");
@@ -209,6 +276,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending update must not call back into a screen that no longer exists.
+        if (enregistrementEnCours != null)
+            enregistrementEnCours.dispose();
+        enregistrementEnCours = null;
+        super.onDestroy();
+    }
+
     public void goback (View view) {
         onBackPressed();
     }
